When an access token expires, every request that fails with 401 starts its own logout. A screen that loads several things at once can fire several logout calls, several re-logins and several `reloggedIn` signals.

Re-login can also fail for good. The stored credentials may be missing, or the server may reject them. In that case the user sees a message but stays on a screen whose session is gone, and each later request repeats the cycle.

Wanted: one session recovery at a time per presenter. A recovery that cannot succeed should send the user to the start screen. A temporary failure should allow a later retry.

Today `handleError` checks `isTokenExpiredError` and calls `forceLogout` every time it sees a 401. Nothing remembers that a recovery is already running. `subscribe` sends every default-handled error through `handleError`. Several presenters also call `handleError` directly from their own error handlers. So a screen with three parallel requests that all hit the expired token calls `forceLogout` three times. Each call sends a logout request, and with remember-me on, each success runs `relogin` and `getProfile`. The view receives `showLoading`/`hideLoading` from three chains and `reloggedIn` up to three times. The server also receives three logins with the same credentials, and the last one probably invalidates the tokens the first two produced.

The second weakness is in the failure paths of the recovery chain. When `relogin`'s login fails, the view gets `hideLoading` and `showError(getErrorMessage(throwable))` and nothing else. The server has already processed the logout, but the stored user is still there and the view stays where it is. The next request returns 401 again, `handleError` starts `forceLogout` again, and the same credentials are refused again. The user keeps seeing whatever message the login error body carries and cannot get out except by signing out by hand. `getProfile` has the same gap: a 401 there means even the fresh session is not accepted, and the user is again left stranded.

`relogin` also sends whatever `getPhone` and `getPassword` return, even when they are empty. That request can only be refused, so it is a wasted round trip that leads into the stuck state above.

The logout call itself has a related problem. `forceLogout` only runs because the session has expired. If the logout endpoint checks the session, it will probably answer 401 too. Today that 401 goes to the error branch, which only shows `throwable.getMessage()`. So with remember-me on, the very case the mechanism exists for may never reach `relogin`. I cannot be sure how the logout endpoint authenticates. Still, the comment already there says a 401 on this call must not go back to `handleError`. Treating it as "this session is already over" and carrying on fits that intent and does not create a loop.

For coalescing, I use a single presenter-level boolean that is true from the first 401 until the recovery it started reaches a terminal point. The code itself suggests an alternative: keep the recovery chain as a shared Observable and have later 401s subscribe to it. Nothing downstream needs a result from the recovery, though. Its outcome goes straight to the view as `reloggedIn`, `openStartFragment` or `showError`. A later 401 only needs to know that it should not start another recovery. A flag says exactly that.

Everything that touches the flag runs on the main thread. The recovery steps all `observeOn(AndroidSchedulers.mainThread())`, and `subscribe` calls `handleError` from a main-thread callback. Presenters that call `handleError` themselves probably do so from main-thread handlers too, so the field needs no synchronisation. `handleError` keeps its contract: it returns true for a 401 whether it starts a recovery or joins the running one, and false for anything else. Callers such as those that write `if (!handleError(throwable) && isViewAttached())` behave as before.

The flag has to be cleared at every terminal point, or one failure would silence all future 401s. A `doFinally` on each step is not enough. A step that succeeds must hand over to the next step without ending recovery, and each branch ends differently. So I use two small helpers. `finishSessionRecovery` only resets the flag. `abandonSession` clears the stored user, resets the flag and opens the start screen, keeping the order and the `isViewAttached` check of today's non-remember-me branch. I move that branch, together with the remember-me decision, into `continueAfterLogout`. Then the logout's success path and the tolerated 401 on the logout call share one route.

Deciding which failures are permanent is the delicate part. For the login, I treat an HTTP client error (status at least `HTTP_BAD_REQUEST` and below `HTTP_INTERNAL_ERROR`) as the server refusing the credentials, which a retry cannot fix, so recovery is abandoned. A network failure gives `getErrorCode` -1, and a 5xx is at or above `HTTP_INTERNAL_ERROR`. Both only end recovery, and the view stays put. The next 401 starts a fresh attempt once the connection or the server is back. For `getProfile` right after a successful login, a 401 means the new session is refused as well. Another attempt would only repeat that, so the session is abandoned. Any other profile error leaves the new session in place and ends recovery.

`finishSessionRecovery` runs before `reloggedIn` on purpose. The view probably reloads its data in `reloggedIn`. If one of those requests hits 401 again, it must be able to start a new recovery instead of being swallowed by a flag that is about to be reset.

Final detach needs care as well. `detachView(false)` calls `disposable.clear()`, which disposes the recovery chain because it was added through `addSubscription`. None of its callbacks will run after that, so the flag would stay set. I reset it next to the `clear()` call. With a retained instance the chain keeps running and resets the flag itself, as it does today.

Taking the three-request screen as an example: today three 401s give three logout calls, up to three logins and up to three `reloggedIn` calls. With the flag, the first 401 starts one logout, one login and one profile load, and produces one `reloggedIn`. The other two `handleError` calls return true and start nothing. Second example: remember-me is on and the login with stored credentials answers 422 with a message in its body. Today the view shows that message, stays on its screen, and every later request repeats logout and login with the same result. After the change, the view shows the same message and then `openStartFragment` is called once, after `clearUser`. With an empty stored password there is no login request at all: the session is abandoned at once.

Comments that my change would make false need fixing. The class header says a 401 simply "calls forceLogout"; it should describe the single recovery and the new endings. The `handleError` Javadoc says it starts `forceLogout` for every 401. The remember-me comment moves with its code into `continueAfterLogout`. The remarks that login errors never reach `handleError`, and that the logout call's errors are not passed to it, stay true.

A test should pin down several things. Two 401s handled back to back produce one logout request and one `reloggedIn`, and both calls return true. A 401 after `reloggedIn` starts a new recovery. A 4xx from the re-login leads to `clearUser` and `openStartFragment`. A network failure from the re-login leads to neither, and the next 401 starts a new attempt. Empty stored credentials skip the login request. A 401 from the logout call still reaches `relogin` when remember-me is on. A 401 from the profile load abandons the session. Final detach during a recovery leaves the presenter able to start a new one.

@@ -2,9 +2,12 @@
  * Shared presenter base: it tracks every RxJava subscription in one CompositeDisposable that is
  * cleared when the view detaches for good. Its subscribe helpers move work to the io scheduler and
  * back to the main thread with loading and error handling, and it maps Retrofit failures to
- * messages and status codes. An HTTP 401 seen by handleError calls forceLogout. That either logs
- * in again with stored credentials and reloads the profile before calling reloggedIn, or clears
- * the stored user and calls openStartFragment.
+ * messages and status codes. An HTTP 401 seen by handleError starts one session recovery per
+ * presenter: further 401s that arrive while it runs join it instead of starting another. Recovery
+ * calls forceLogout, then either logs in again with stored credentials and reloads the profile
+ * before calling reloggedIn, or clears the stored user and calls openStartFragment. A recovery
+ * whose stored credentials are missing or rejected also ends at openStartFragment, so the view is
+ * never left signed out on the server without a way back.
  */
 package com.bribeza.driver.presentation.base;
 
@@ -31,6 +34,13 @@
      * again after reattaching.
      */
     protected CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * True from the first 401 until the recovery it started has finished, one way or another.
+     * Only read and written on the main thread: handleError is expected to run from main-thread
+     * error handlers, and every recovery step observes on the main thread.
+     */
+    private boolean sessionRecoveryInProgress = false;
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -39,6 +49,8 @@
         // going and report to the reattached view.
         if (!retainInstance) {
             disposable.clear();
+            // Clearing disposes a running recovery chain too, so nothing else would reset the flag.
+            sessionRecoveryInProgress = false;
         }
     }
 
@@ -166,13 +178,19 @@
     }
 
     /**
-     * Returns true only for a 401, after starting forceLogout, which tells the caller to show
-     * nothing itself; other errors return false and start nothing.
+     * Returns true only for a 401, which tells the caller to show nothing itself; other errors
+     * return false and start nothing. The first 401 starts session recovery through forceLogout;
+     * a 401 that arrives while that recovery is running is absorbed by it and starts nothing new.
      */
     protected boolean handleError(Throwable throwable) {
-        if (isTokenExpiredError(throwable))
+        if (!isTokenExpiredError(throwable)) {
+            return false;
+        }
+        if (!sessionRecoveryInProgress) {
+            sessionRecoveryInProgress = true;
             forceLogout();
-        return isTokenExpiredError(throwable);
+        }
+        return true;
     }
 
     private void forceLogout() {
@@ -191,30 +209,44 @@
                         getView().hideLoading();
                     }
                 })
-                .subscribe(response -> {
-                            // With remember-me on, the session is rebuilt from stored credentials;
-                            // otherwise the stored user is cleared and the view returns to the
-                            // start screen.
-                            if (App.getComponent().preferencesRepository().getRememberMeEnabled()) {
-                                relogin();
-                            } else {
-                                App.getComponent().preferencesRepository().clearUser();
-                                if (isViewAttached()) {
-                                    getView().openStartFragment();
-                                }
-                            }
-                        },
+                .subscribe(response -> continueAfterLogout(),
                         throwable -> {
                             // Not handed to handleError: a 401 here would log out again, without end.
+                            // The logout call most likely fails with 401 because the session it is
+                            // meant to end has already expired, so recovery carries on as if the
+                            // logout had succeeded.
+                            if (isTokenExpiredError(throwable)) {
+                                continueAfterLogout();
+                                return;
+                            }
+                            finishSessionRecovery();
                             if (isViewAttached()) {
                                 getView().showError(throwable.getMessage());
                             }
                         }));
+    }
+
+    /**
+     * With remember-me on, the session is rebuilt from stored credentials; otherwise the stored
+     * user is cleared and the view returns to the start screen.
+     */
+    private void continueAfterLogout() {
+        if (App.getComponent().preferencesRepository().getRememberMeEnabled()) {
+            relogin();
+        } else {
+            abandonSession();
+        }
     }
 
     private void relogin() {
         String emailOrPhone = App.getComponent().preferencesRepository().getPhone();
         String password = App.getComponent().preferencesRepository().getPassword();
+        // Remember-me can be on while a credential entry is empty. A login with empty values can
+        // only be refused, so the session is given up at once instead.
+        if (Utils.empty(emailOrPhone) || Utils.empty(password)) {
+            abandonSession();
+            return;
+        }
         // Login errors are shown through getErrorMessage and never passed to handleError, so a
         // failed re-login cannot restart the logout cycle.
         addSubscription(App.getComponent().loginInteractor().login(emailOrPhone, password, true)
@@ -234,6 +266,15 @@
                             if (isViewAttached()) {
                                 getView().showError(getErrorMessage(throwable));
                             }
+                            // A server that refuses the stored credentials will keep refusing them,
+                            // so the view is sent to the start screen to sign in by hand. Any other
+                            // failure, such as a lost connection, ends recovery and leaves the view
+                            // where it is; the next 401 starts a fresh attempt.
+                            if (isCredentialsRejected(throwable)) {
+                                abandonSession();
+                            } else {
+                                finishSessionRecovery();
+                            }
                         }));
     }
 
@@ -254,6 +295,9 @@
                     }
                 })
                 .subscribe(response -> {
+                            // Recovery ends before reloggedIn, so a 401 from anything the view
+                            // reloads there can start a new recovery instead of being absorbed.
+                            finishSessionRecovery();
                             if (isViewAttached()) {
                                 getView().reloggedIn();
                             }
@@ -262,7 +306,43 @@
                             if (isViewAttached()) {
                                 getView().showError(getErrorMessage(throwable));
                             }
+                            // The login just succeeded, so a 401 here means the new session is not
+                            // accepted either, and another attempt would only loop. Other failures
+                            // leave the new session in place and only end recovery.
+                            if (isTokenExpiredError(throwable)) {
+                                abandonSession();
+                            } else {
+                                finishSessionRecovery();
+                            }
                         }));
+    }
+
+    /**
+     * Marks recovery as finished so that a later 401 can start a new one.
+     */
+    private void finishSessionRecovery() {
+        sessionRecoveryInProgress = false;
+    }
+
+    /**
+     * Ends recovery by signing the user out on this device: the stored user is cleared and the
+     * view returns to the start screen.
+     */
+    private void abandonSession() {
+        App.getComponent().preferencesRepository().clearUser();
+        finishSessionRecovery();
+        if (isViewAttached()) {
+            getView().openStartFragment();
+        }
+    }
+
+    /**
+     * True when the server answered the login with a client error, which a retry with the same
+     * credentials cannot fix. Network failures and server-side errors give false.
+     */
+    private static boolean isCredentialsRejected(Throwable throwable) {
+        int code = getErrorCode(throwable);
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST && code < HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     protected boolean isTokenExpiredError(Throwable throwable) {
